When a remittance request fails, the user sees whatever text the server put in its message field. If that field is missing or blank, the alert is empty and the user gets no hint of what went wrong. On the confirmation step, a successful reply that lacks an amount or currency still opens the dialog, showing text like "null USD" next to an OK button that carries the transfer forward. Failed replies should always show a readable error. An incomplete confirmation reply should be refused with an error that names the missing part, not presented for approval.

The callback handles two steps of a remittance. Mode 0 is the confirmation step, and mode 1 is the submission, which RemittanceClickListener creates. In both modes, onMessage works out a message string in three branches. A JSON-null body uses the app's error_processing_data string. A success builds a dialog and returns. Anything else copies response.message. Whatever message results goes to AppLogger.show.

The weak spot in the failure branch is that response.message is taken as it is. Nothing checks whether the server sent a message at all. Not every failing backend fills that field, and a reply of the form success false with no message gives a null or empty string. AppLogger.show then gets nothing readable. The user sees either an empty alert or nothing, and cannot tell a rejected transfer from a glitch. Both modes share this weakness, because both end in the same "message = response.message;" line.

The second weak spot is in the mode 0 success branch. It joins monto_inicial with moneda_enviar and monto_recibir with moneda_recibir, each pair separated by a space. It never checks that those four fields exist. If the server omits one, the result depends on what response.getString gives for an absent key. It probably gives null, which Java string concatenation turns into the literal "null", or an empty string, which leaves a dangling currency or a bare number. For example, monto_inicial 100, moneda_enviar USD, no monto_recibir and moneda_recibir EUR give the lines "100 USD" and "null EUR". That is a confirmation dialog the user is asked to approve. Its OK button hands this same response to ActionClickListener with action 3, which probably moves the transfer to submission. Letting a half-filled reply reach that button is worse than showing an error.

For the failure text I want one rule for both modes. Use the server's message when it has visible content. Otherwise fall back to the same error_processing_data string the JSON-null branch already uses. That string already exists in the app for "the reply could not be used", so reusing it adds no new resource and keeps the wording consistent. I put the rule in one small instance method. Both modes then call it in place of response.message, and the two copies of the logic cannot drift apart. I treat whitespace-only as blank, because a message of a single space is as useless to the user as an empty one.

For the missing-field case in mode 0, I check the four fields before any part of the dialog is built. If one is null or blank, the branch shows an error and returns without creating the Dialog or wiring the OK button. The four names sit in a private static array next to the fields, with a short comment saying why they are required. A helper walks the array and returns the first field that lacks a value, or null when all are present. Stopping at the first gap is enough here. The user cannot fix the reply, and one name is already enough to tell support which part was absent.

The error text for that case is error_processing_data followed by the field name in parentheses, such as the string followed by " (monto_recibir)". I considered a bare error_processing_data. It would make the incomplete reply look the same as a JSON-null one, and a missing field is a more specific failure worth telling apart. I cannot add a new string resource from this class alone, so appending the key to the existing string is the most informative option that stays within what the file already uses. The key names are the protocol's own field names, so nothing is invented.

I deliberately leave mode 1 without the field check. On success, mode 1 dismisses the form dialog, calls AppUtils.signalSuccess, and shows the receipt. By then the server has accepted the remittance. Refusing to show the receipt because, say, recibe_telefono is absent would tell the user the transfer failed when it did not, and could lead them to send it twice. The receipt fields also go straight into TextView.setText without concatenation, so an absent value probably shows as an empty view rather than as "null". Mode 1 therefore only gains the blank-message fallback on its failure path.

Another option was to validate inside the else-if condition, something like success and no field missing. Then the missing case would fall through to the ordinary failure branch. But that branch reads response.message, and on a successful reply that is probably a success text or nothing, which would be the wrong thing to show. A separate early return inside the success branch keeps each outcome explicit. It also matches the existing style of that branch, which already ends in its own return.

Some comments become false and have to be mended. The mode 0 block says there are three outcomes and that a failure shows the server's message. With this change there are four outcomes, and a failure without server text shows the fallback, so I rewrite that comment. The class-level comment says a null or failed reply ends in AppLogger.show with an error text. I extend it to describe the fallback and the mode 0 field check. The mode 1 comment before AppLogger.show still holds, and I add that the chosen message is never blank. The comment on the mode 0 return says AppLogger.show runs only in the null and failure cases. That still describes the final AppLogger.show call, because the missing-field case shows its own message and returns before reaching it.

The edge cases follow from the rules above. A failed reply whose message is "Saldo insuficiente" shows exactly that text, as today. A failed reply whose message is null, empty or only spaces shows error_processing_data. A JSON-null reply is unchanged in both modes. A successful mode 0 reply with all four fields opens the same dialog with the same lines as today. A successful mode 0 reply missing moneda_enviar opens no dialog, shows error_processing_data followed by " (moneda_enviar)", and hides the loading indicator as before through onServiceBound. The field helper also treats a present but blank value as missing, because " USD" is no better than "null USD".

Callers are not affected. ActionClickListener still reads parent.fragment and creates the callback with mode 0. RemittanceClickListener still creates it with mode 1. The public fields and the constructor stay as they are, and every new member is private. The only behaviour a caller or user would notice is the new error text on blank failure messages and on incomplete confirmation replies.

A test should pin down four things. A failed reply with a blank message passes error_processing_data to AppLogger.show in both modes. A failed reply with a real message passes it through unchanged. A successful mode 0 reply lacking any one of the four fields produces the error text with that field's name and never constructs the confirmation dialog. A complete mode 0 reply still builds the dialog with "100 USD" style lines.

@@ -4,7 +4,10 @@
  * On a successful reply, mode 0 opens a confirmation dialog with the send and receive amounts, and
  * its OK button hands the response to ActionClickListener. Any other mode closes the form dialog
  * and opens a result dialog whose print button runs RemittanceClickListener action 1. A null or
- * failed reply ends in AppLogger.show with an error text instead.
+ * failed reply ends in AppLogger.show with an error text instead: the server's message when it has
+ * one, otherwise the app's error_processing_data string. A successful mode 0 reply that lacks an
+ * amount or a currency is not shown as a confirmation; it ends in the same error text, followed by
+ * the name of the missing field.
  */
 package app.recharge;
 
@@ -32,6 +35,14 @@
 
     public final RemittanceFragment fragment;
 
+    /**
+     * Fields the confirmation dialog joins into its two amount lines. A successful mode 0 reply
+     * must carry all of them, or the dialog would show text such as "null USD".
+     */
+    private static final String[] CONFIRM_FIELDS = {
+            "monto_inicial", "moneda_enviar", "monto_recibir", "moneda_recibir"
+    };
+
     public RemittanceResultCallback(RemittanceFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
@@ -66,14 +77,23 @@
     public void onMessage(ApiResponse response) {
         switch (this.mode) {
             case 0 -> {
-                // There are three outcomes: a JSON-null response uses the app's
-                // error_processing_data string, a success opens the dialog and returns, and a
-                // failure shows the server's message. The null check comes first, so success is
-                // read only from a non-null body.
+                // There are four outcomes: a JSON-null response uses the app's
+                // error_processing_data string, a success with every amount and currency opens
+                // the dialog and returns, a success missing one of them shows that string with
+                // the missing field's name, and a failure shows the server's message or, when
+                // the server sent none, the same string. The null check comes first, so success
+                // is read only from a non-null body.
                 String message;
                 if (response.isJsonNull()) {
                     message = fragment.manager.getString(R.string.error_processing_data);
                 } else if (response.success) {
+                    // Check the amounts before building anything, so an incomplete reply never
+                    // opens a confirmation whose OK button would send it on.
+                    String missing = firstMissingField(response, CONFIRM_FIELDS);
+                    if (missing != null) {
+                        AppLogger.show(missingFieldMessage(missing));
+                        return;
+                    }
                     // fragment.manager serves as the Context both for the dialog and for the error
                     // string.
                     Dialog dialog = new Dialog(fragment.manager);
@@ -97,7 +117,7 @@
                     // cases.
                     return;
                 } else {
-                    message = response.message;
+                    message = failureMessage(response);
                 }
                 AppLogger.show(message);
             }
@@ -170,11 +190,48 @@
                     dialog.getWindow().setAttributes(lp);
                     return;
                 } else {
-                    message = response.message;
+                    message = failureMessage(response);
                 }
-                // Null and failed replies in this mode end here with the chosen message.
+                // Null and failed replies in this mode end here with the chosen message, which is
+                // never blank.
                 AppLogger.show(message);
             }
         }
     }
+
+    /**
+     * Text for a failed reply: the server's message, or the app's error_processing_data string
+     * when the server sent no message or only whitespace, so AppLogger.show never gets an empty
+     * text.
+     */
+    private String failureMessage(ApiResponse response) {
+        String serverMessage = response.message;
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fragment.manager.getString(R.string.error_processing_data);
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Returns the first of the given fields that the reply lacks or leaves blank, or null when
+     * all of them carry a value.
+     */
+    private static String firstMissingField(ApiResponse response, String[] fields) {
+        for (String field : fields) {
+            String value = response.getString(field);
+            if (value == null || value.trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The app's error_processing_data string followed by the missing field's name in
+     * parentheses, e.g. " (monto_recibir)", so the user and support can tell which part of the
+     * reply was absent.
+     */
+    private String missingFieldMessage(String field) {
+        return fragment.manager.getString(R.string.error_processing_data) + " (" + field + ")";
+    }
 }
